The goods history can only be shown in full. Someone who remembers roughly what they looked at has to scroll through every row, because the adapter offers no way to narrow them.

We want the history to be searchable by typed text. A product stays when every typed word occurs, ignoring case, in its name or its displayed specifications. Blank text brings all rows back. Tapping a row in a narrowed history must report that row's own type and goods id, and a tap that lands while the rows are being refreshed should do nothing. Screens that never search must behave as before.

At present the adapter treats the constructor's `list` and the rows on screen as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for every view, and the click listener reads `list[adapterPosition]`. That is fine while every product is shown, but it leaves no room for showing only some of them. The need is therefore a separate notion of which products are visible, with all three readers going through it.

I keep that as a private `visibleList` that starts out as `list` itself, not a copy. The distinction matters because a screen may add products to its own mutable list and then call a notify method, which works today since the adapter reads the same object. With a copy, such a screen would silently stop showing new products. Blank text points `visibleList` back at `list`, so clearing the search restores this live behaviour as well.

The alternative is to leave the adapter alone and have the screen build a new adapter from a filtered list for each search. That would work, but every screen would have to repeat the matching, set the click listener again and attach the new adapter. The adapter already knows which text it puts in each row, so matching belongs here. I also do not want to filter by clearing and refilling `list`: it is declared as a read-only `List<Product>` and belongs to the caller.

For matching, I split the text on whitespace and require every word to occur in either the name or the specification text. One typed query can then combine the two, which a single substring check on the name could not do. The specification text is the same joined string that the row displays, so I move that expression into a small helper used by both the search and the binding. A null name or null specifications counts as an empty string, just as it does on screen, so such a product drops out unless its other field contains all the words.

Take two products: "Desk Lamp" with type 1, goodsId 5 and null specifications, then "Canvas Bag" with type 2, goodsId 7 and specifications ["Red", "XL"]. Today there are always two rows, and tapping the second hands the listener 2 and "7". With the text "red bag", only "Canvas Bag" remains, because "red" occurs in "Red XL" and "bag" in its name. It now sits at position 0, and a tap there must still give 2 and "7". If the click listener kept reading `list[0]`, it would give 1 and "5", the wrong product, so the click has to change together with the binding.

Refreshing raises one further case. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. A tap in that gap would index with -1 and throw. Searching as the user types makes such refreshes frequent, so the click listener returns early for that value. I use `notifyDataSetChanged` rather than computed row moves because the caller may have altered `list` since the last refresh, and a full refresh is correct either way.

One limit remains and deserves a comment in the code. While a search is active, `visibleList` is a filtered snapshot, so products added to `list` later do not appear until the text is applied again. Any screen that both loads more history and searches probably needs to do that after each load, and I would check this when wiring up the search field.

Tests should pin down the two-product example, including the values the listener receives after narrowing. They should also cover different letter case, words split between name and specifications, a product with null fields, and a search that matches nothing and gives an item count of 0. Finally, whitespace-only text should restore every row, and a product added to the caller's list when no search is active should still be counted.

@@ -2,6 +2,7 @@
  * Binds a list of Product into the same item_collect_goods layout, filling only the image, name,
  * price and spec views. A click resolves the row through the holder stored in the view tag. It
  * then hands the listener the product's type, with 0 for null, and its goodsId as a string.
+ * The rows can be narrowed to the products whose name or specifications match a typed keyword.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -29,6 +30,33 @@
 
     private var itemClickListener :((Int,String) -> Unit)? = null
 
+    // The products on screen. Without a keyword this is the caller's list itself, not a copy, so
+    // products the caller adds to it still show up after a notify call.
+    private var visibleList : List<Product> = list
+
+    // Shows only the products that contain every word of the keyword, ignoring case. A blank keyword
+    // shows all of them. Call it again after changing the list while a keyword is active.
+    fun filterByKeyword(keyword : String){
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { product -> words.all { word -> matches(product,word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product : Product, word : String): Boolean {
+        return (product.name ?: "").contains(word, ignoreCase = true) ||
+                specText(product).contains(word, ignoreCase = true)
+    }
+
+    // For example, specifications ["Red", "XL"] become "Red XL", and a null list becomes an empty
+    // string.
+    private fun specText(product : Product): String {
+        return product.specifications?.joinToString(" ") ?: ""
+    }
+
     fun setOnItemClickListener(onItemClickListener : (Int,String) -> Unit){
         itemClickListener = onItemClickListener
     }
@@ -41,29 +69,31 @@
         view.setOnClickListener {
             // The tag is set in onBindViewHolder, which runs before the row can be clicked.
             val adapterPosition = (view.tag as ViewHolder).adapterPosition
+            // After a refresh the row has no position until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val product = visibleList[adapterPosition]
             // The listener gets a type and an id rather than a position, so callers need not index
             // into the list themselves.
-            itemClickListener?.invoke(list[adapterPosition].type ?: 0,list[adapterPosition].goodsId.toString())
+            itemClickListener?.invoke(product.type ?: 0,product.goodsId.toString())
         }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = visibleList[position]
         holder.itemView.tag = holder
-        Glide.with(context).load(list[position].url).apply(
+        Glide.with(context).load(product.url).apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(10)
             )
         ).into(holder.iv)
-        holder.nameTv.text = list[position].name ?: ""
+        holder.nameTv.text = product.name ?: ""
         // A null price is formatted as "0.0".
-        holder.priceTv.text = changePrice((list[position].price ?: 0f).toString())
-        // For example, specifications ["Red", "XL"] display as "Red XL", and a null list shows an
-        // empty string.
-        holder.skuTv.text = list[position].specifications?.joinToString(" ") ?: ""
+        holder.priceTv.text = changePrice((product.price ?: 0f).toString())
+        holder.skuTv.text = specText(product)
     }
 }
